The placement tests only try exact names, a lower-case name and a null horizontal string. Nothing checks that a null vertical string, empty strings, or padded and unknown names fall back to bottom placement. These are the values a misconfigured app is likely to pass, so the fallback should be tested.

The placement test sets `AdConfig.verticalPosition` and `AdConfig.horizontalPosition` and checks the overlay's gravity and y offset through `assertPlaced`. Its comments say that with offset 5, TOP gives 35 dp, CENTER gives -20 dp and the fallback gives -45 dp. They also say that lower-case "top" matches no name and that a null horizontal string falls back to LEFT. Only those two bad inputs are exercised. A null vertical string is not tested on its own with a valid horizontal one, and neither are empty strings or names with stray spaces or unknown words. These come from hand-edited config and are the likeliest to trip an exact-match lookup.

I keep these checks out of the existing method, which already mixes placement with the hidePrivacy check. A separate test method with offset 5 can reuse `assertPlaced` and the -45 dp fallback that the existing comment states, so I need no new numbers. The @After hook already restores the static fields, so the new method needs no cleanup of its own.

There are three cases. First, vertical null with horizontal "RIGHT" should give BOTTOM | RIGHT at -45 dp. Today only a null horizontal is covered. This case also shows that each axis falls back on its own: a valid horizontal name still applies when the vertical one is missing. Null vertical is the default the @After hook restores, and the first test constructs a notice under it, so it probably does not throw. Second, empty strings on both axes should give BOTTOM | LEFT at -45 dp. Third, " TOP" with a leading space and the unknown "MIDDLE" should also give BOTTOM | LEFT at -45 dp. This pins down that names are not trimmed or guessed at, in line with the existing case where "top" is not matched. I avoid horizontal "CENTER", because nothing here says whether the horizontal axis accepts it.

The file header summarises what the tests cover, so it should also say that null, empty and unknown placement strings fall back to bottom left. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests PrivacyNotice. Construction shows its overlay, and the overlay's introduce button opens
  * the privacy dialog. onShown and showOnUiThread, called from another thread, post their work to
- * the main looper. Placement follows the AdConfig strings and offset, and hidePrivacy shows
- * nothing.
+ * the main looper. Placement follows the AdConfig strings and offset, null, empty or unknown
+ * strings fall back to bottom left, and hidePrivacy shows nothing.
  */
 package ads.ui;
 
@@ -99,6 +99,25 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void nullEmptyOrUnknownPlacementStringsFallBack() {
+        AdConfig.offset = 5f;
+        // A null vertical string falls back to bottom while a recognised horizontal one applies.
+        AdConfig.verticalPosition = null;
+        AdConfig.horizontalPosition = "RIGHT";
+        assertPlaced(Gravity.BOTTOM | Gravity.RIGHT, -45);
+
+        // Empty strings match no name on either axis.
+        AdConfig.verticalPosition = "";
+        AdConfig.horizontalPosition = "";
+        assertPlaced(Gravity.BOTTOM | Gravity.LEFT, -45);
+
+        // Padded or unknown names are neither trimmed nor guessed at, so they fall back too.
+        AdConfig.verticalPosition = " TOP";
+        AdConfig.horizontalPosition = "MIDDLE";
+        assertPlaced(Gravity.BOTTOM | Gravity.LEFT, -45);
+    }
+
     /**
      * x is always 0, and y is the dp value times density, rounded. The introduce button's parent
      * is a horizontal LinearLayout carrying the notice's tag.
